A page load in the full-width list can leave the entries and the page count out of step. When a later page fails, the list still counts it as reached, so the next load skips it. When a refresh fails, the old entries stay but counting restarts at page one, so later pages appear twice. When a refresh overtakes a running load, the older result can replace the whole list. A failed load should leave the list continuing from the entries it shows. A load overtaken by a refresh should have no effect, including no failure message.

The trouble comes from currentPage doing two jobs. It is the page to ask for next, moved before the thread starts, and show also reads it afterwards to decide whether to clear the list or append. Nothing records which page a result was fetched for, or how far the displayed entries really go. As long as each load succeeds and none overlap, the two meanings agree. A failure or a refresh in the middle of a load separates them.

Take a list showing pages 1 and 2 of 5. The scroll listener calls incrementPage, so currentPage becomes 3, and the fetch throws. The posted runnable hides the footer, clears loading and skips show, but currentPage stays 3. The next scroll load asks for page 4, and page 3's entries are missing until a refresh. If the failed page is the last one, the listener's check that currentPage is below totalPages is false from then on, so that page is not asked for again by scrolling.

A failed refresh goes wrong the other way. With pages 1 to 3 displayed, reload sets currentPage to 1 and the fetch fails. The items are untouched, because clearing happens only in show, yet the next scroll load fetches page 2 and appends it beneath entries that already contain it. Stepping the counter back by one on failure would cure the first case but not this one. What I want is the last page whose entries are in the list. I keep that in shownPage, set only by show, and a failure puts currentPage back to it. The first example then asks for page 3 again, and this one goes on to page 4.

The overlap case needs something more. Suppose page 3 is being fetched when reload sets currentPage to 1. If the page 3 result arrives first, show sees currentPage equal to 1, clears everything and displays page 3 as though it were the start. Capturing the page in the task and passing it to show stops the wrong clear, but the old result would still be appended just before the refresh replaces it, or after the refreshed first page if it comes late. Comparing the captured page with currentPage is not enough either, since the counter can climb back to the same number after the refresh. So I count reloads, and a load remembers the count it started under.

A superseded result has to return before it touches anything. At present it hides the footer and clears loading while the refresh is still fetching, which lets the scroll listener start another load too early. It would also put up a failure message for a request nobody needs any more. The newer load always posts its own result, so it can take care of the footer and the flag. If two refreshes overlap, only the later one counts, even when the earlier one succeeds.

The order of reads and writes matters because the worker reads these fields while the UI thread, probably, changes them. reload sets the page first and then raises the count, and the worker reads the count first and then the page. A worker that sees the new count therefore also sees page 1, and one that sees the old count is simply discarded. The count is volatile to make that ordering hold. The worker sets loading before reading the count, so a load that turns out to be superseded has raised the flag before the refresh began.

I leave loadedIndex alone on failure. Setting it to -1 would look like a helpful retry, but hiding the footer probably causes a layout and another scroll callback, and with no connection that could repeat the failing request endlessly. The consequence is that a retry waits until the list reaches its end at a different first visible item, or until a refresh. That limit exists today, and the page is at least no longer skipped.

A test should control when fetches finish and pin three things: a failed page 3 leaves getCurrentPage at 2, a failed refresh over three pages leaves it at 3 with the entries intact, and a page 3 result arriving after reload changes neither the entries nor isLoading. The ordinary path should be pinned as well: page 1 replaces, page 2 appends, and init still shows its first page.

@@ -46,18 +46,32 @@
 	 */
 	private int loadedIndex = -1;
 	private boolean loading;
+	/**
+	 * The last page whose entries are in the list. currentPage runs ahead of it while a page loads
+	 * and falls back to it when the load fails.
+	 */
+	private int shownPage;
+	/**
+	 * Counts the calls of reload, so that a load can tell whether a reload came after it.
+	 */
+	private volatile int reloadCount;
 
 	/** Loads the current page; page 1 replaces the entries, later pages add to them. */
 	private final Runnable loadTask = new Runnable() {
 		public void run() {
-			// Set on the worker thread and cleared only in the posted runnable, so loading stays
-			// true from the fetch until the result reaches the UI thread.
+			// Set on the worker thread and cleared only in the posted runnable of a load that no
+			// reload has superseded. It is set before reloadCount is read, so a superseded load
+			// does not set it again after the newer one has finished.
 			loading = true;
+			// The count is read before the page, the reverse of the order in reload: a task that
+			// sees the new count also sees page 1.
+			final int startedReload = reloadCount;
+			final int page = currentPage;
 			ListInfo info = null;
 			try {
-				// currentPage is read when the task runs, so the page must be set before the
-				// thread starts; a thrown exception leaves info null.
-				info = ApiClient.fetchList(activity, actionItem, "", currentPage, 0, false);
+				// The page is read when the task runs, so it must be set before the thread
+				// starts; a thrown exception leaves info null.
+				info = ApiClient.fetchList(activity, actionItem, "", page, 0, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -66,11 +80,15 @@
 			// thread rather than the worker.
 			post(new Runnable() {
 				public void run() {
+					// After a reload the footer, the flag and the entries belong to the newer load.
+					if (startedReload != reloadCount) return;
 					XListView.getFooterView(listView).setVisibility(GONE);
 					loading = false;
 					// show runs only when showFailure returns false for the loaded status; a null
-					// result passes a null status.
-					if (!ActionDispatcher.showFailure(activity, loaded == null ? null : loaded.status)) show(loaded);
+					// result passes a null status. After a failure the next load continues from
+					// the entries that are still shown.
+					if (ActionDispatcher.showFailure(activity, loaded == null ? null : loaded.status)) currentPage = shownPage;
+					else show(loaded, page);
 				}
 			});
 		}
@@ -93,14 +111,16 @@
 		listView.setScrollEndListener(new ScrollLoadListener(this));
 		activity.setOnDetailReadyListener(new FullListRefreshCallback(this));
 		activity.setOnRefreshListener(new ReloadCallback(this));
-		show(info);
-	}
-
-	private void show(ListInfo info) {
+		show(info, 1);
+	}
+
+	/** Shows the entries of the given page, which is the page info was fetched for. */
+	private void show(ListInfo info, int page) {
 		// Page 1 clears first, so a reload replaces the entries; a later page appends, e.g. 10
 		// entries plus a page of 10 gives 20.
-		if (currentPage == 1) items.clear();
+		if (page == 1) items.clear();
 		items.addAll(info.items);
+		shownPage = page;
 		totalPages = info.paging.pageCount;
 		adapter.notifyDataSetChanged();
 		activity.onListLoaded(info);
@@ -111,10 +131,12 @@
 		view.adapter.notifyDataSetChanged();
 	}
 
-	/** Loads the first page again. */
+	/** Loads the first page again; a load that is still running no longer has any effect. */
 	public static void reload(CListFullView view) {
 		view.currentPage = 1;
 		view.loadedIndex = -1;
+		// Raised only after the page is set, see loadTask.
+		view.reloadCount++;
 		// Each reload starts a new thread running the same shared loadTask.
 		new Thread(view.loadTask).start();
 	}
